/AdvMessage stores the advert text with stray whitespace. Every word gets a space after it, so each saved advert ends in a trailing space. Doubled spaces in the typed message are kept as extra gaps. A message made only of blank arguments still passes, so the player reserves a town or shop slot, and is flagged as having rented, for an advert with no text.

The stored text should be the words separated by single spaces, with no trailing space. A command with no real message words should get the usual usage text, and nothing should be saved or reserved.

The command requires at least three arguments: the type, the player name and at least one message argument. Once the permission, type, player validity, slot occupancy and previous-rental checks pass, it builds the message. It loops from index 2 to the end of `args` and appends each argument followed by a space. A comment above the loop admits that "hi there" is stored as "hi there " with a trailing space. The result is prefixed with "&a[PlayerAdvert]&r " and written to the user config. The slot's expiry and occupancy flags and the player's broadcast flag are written alongside it.

There are three faults, all in how the message words are collected. First, the trailing space is always stored. Second, repeated spaces in the typed command probably reach the executor as empty strings in `args`. The loop turns each one into an extra space, so "hi  there" is stored as "hi  there ". Third, the length guard only counts arguments. If everything after the player name is empty, the command still saves an advert that is just the prefix plus whitespace, marks the slot as occupied and sets `User.<uuid>.broadcast`. That player then cannot rent either slot, for an advert that says nothing.

I want to build the message differently. I trim each argument and skip any that come out empty. Then I put a single space between words instead of after each one. That gives "hi there" in both the normal case and the double-space case. When no words survive, the result is the empty string, which gives a simple and exact test for "no message".

Ordering matters for the empty-message case. Today the message is assembled deep inside the final else, after the occupancy and rental checks. If I only added a blank check there, a player who types nothing useful while the town slot is taken would be told the slot is occupied. That is the less relevant error. I therefore move the message building up, directly after the UUID lookup. An empty message becomes the first branch of the existing if/else-if chain. It sends "advert.format", the same usage text the length guard already uses, and it saves nothing. The occupied-slot check becomes the next `else if`, with the same condition as today. The rented-already branch and the saving branch stay in their current order. The old loop and its comment go away, because `msg` is now computed earlier and is simply read where the advert text is formed.

I considered relaxing or tightening the `args.length >= 3 && args.length <= 500` guard instead. It cannot tell empty arguments from real ones, so it cannot catch the blank message. I leave the bounds as they are and update the comment beside them. It should say that the count only ensures some message argument is present and that a message of only empty arguments is rejected further down. Trimming only the final string would fix the trailing space but not the doubled gaps or the blank case, so I do the per-word filtering.

Examples. "/AdvMessage town Bob hi there" with everything free currently saves "&a[PlayerAdvert]&r hi there ". After the change it saves "&a[PlayerAdvert]&r hi there". If the arguments arrive as ["town", "Bob", "hi", "", "there"], today's stored text has "hi  there " and afterwards it is "hi there". If they arrive as ["town", "Bob", ""], the command today reserves the town slot and sets the broadcast flag for Bob. Afterwards the sender gets the "advert.format" text and no config value is written.

The stored key names, the prefix, the five-day expiry and the success, occupied and rented messages all stay the same. Only the spacing of the stored advert text changes, and the text is still a plain string under the same key, so anything reading it keeps working. The executor is still built by `new AdvMessageCommand(this)` and registered for "advmessage", so nothing outside this class needs to change.

A test should pin down four things. Normal words are joined with single spaces and there is no trailing space. Empty arguments in the middle and at the end are dropped. An all-empty message sends the format text and leaves the `isocc` and `broadcast` flags false. With a blank message and an occupied slot, the sender gets the format text rather than the occupied text.

@@ -37,8 +37,9 @@
         
         Player player = (Player) sender;
         
-        // At least type, player and one word of message are needed; more than 500 arguments are
-        // rejected with the usage text.
+        // At least type, player and one message argument are needed; more than 500 arguments are
+        // rejected with the usage text. A message made only of empty arguments is rejected
+        // further down, once the words have been collected.
         if (args.length >= 3 && args.length <= 500) {
         	
             if (player.hasPermission("customranks.server.adv")) {
@@ -50,8 +51,36 @@
             			// Look up the player's UUID
                 		String uuid = Pex.getPlayersUUID(args[1]);
                 		
+                		// Build the message from the words at index 2 on, skipping empty arguments left
+                		// by repeated spaces and joining the rest with single spaces, so
+                		// "/AdvMessage town Bob hi  there" stores "hi there" without stray spaces.
+                		StringBuilder sb = new StringBuilder();
+                		
+                		for (int i = 2; i < args.length; i++) {
+                			
+                			String word = args[i].trim();
+                			
+                			if (word.isEmpty()) {
+                				continue;
+                			}
+                			
+                			if (sb.length() > 0) {
+                				sb.append(' ');
+                			}
+                			
+                			sb.append(word);
+                		}
+                		
+                		// Set the message into a string
+                		String msg = sb.toString();
+                		
+                		// No actual message words were given so show the usage text and reserve nothing
+                		if (msg.isEmpty()) {
+                			
+                			player.sendMessage(StringMgr.getString("advert.format"));
+                			
                 		// The slot is occupied so cancel the command
-                		if ((args[0].equalsIgnoreCase("town") && config.loadUserConfigBoolean("Messages.useradverts.townisocc")) || (args[0].equalsIgnoreCase("shop") && config.loadUserConfigBoolean("Messages.useradverts.shopisocc"))) {
+                		} else if ((args[0].equalsIgnoreCase("town") && config.loadUserConfigBoolean("Messages.useradverts.townisocc")) || (args[0].equalsIgnoreCase("shop") && config.loadUserConfigBoolean("Messages.useradverts.shopisocc"))) {
                 			
                 			player.sendMessage(StringMgr.getString("advert.isoccupied"));
     						
@@ -63,20 +92,6 @@
                         	// Nothing occupies the slot we can move on :-)
                         } else {
                     		
-                    		// Build the message for the command
-        					StringBuilder sb = new StringBuilder();
-        					
-        					// Words from index 2 on form the message; each is followed by a space,
-        					// so "/AdvMessage town Bob hi there" stores "hi there " with a
-        					// trailing space.
-        					for (int i = 2; i < args.length; i++) {
-        						
-        						sb.append(args[i] + " ");
-        					}
-        					
-        					// Set the message into a string
-        					String msg = sb.toString();
-        					
         					// Create a simple date formatter
         					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         					// The expiry is five days after today in the server's default time
